A page that opens the department picker with `selectedOrgs` gets back only the final `orgs` list. It must work out for itself which departments the user added or dropped. If the confirmed choice comes back with no department at all, the page gets no answer.

Let a page opt in with a boolean request parameter `withChanges`. The answer then also carries `addedOrgs` and `removedOrgs`, entries shaped like those in `orgs`, and a confirmed empty choice is answered with an empty `orgs`. Pages that do not ask must see exactly today's behaviour.

The page sends in a preselection and gets back a selection, and the interesting part for most pages is the difference between the two. Today the answer has one field, `orgs`, holding every picked department as `orgId` and `name`. The preselected entries are read from `selectedOrgs`, put into `orgInfos` and `whiteArr` for the picker, and then forgotten. Nothing on the return path knows what the page started with, so a page that wants to save only the changes has to keep its own copy and compare.

There is a sharper gap beside it. When the picker returns neither a list nor a single department id, `orgs` stays null and the method returns before the response is sent. The request was marked pending in `handle`, so the page simply hears nothing. For a page that preselected departments, that is probably the case where the user unticked everything and confirmed, which is the largest change possible and the one that gets lost.

Take a request with `selectedOrgs` holding d1 "Sales" and d2 "Legal", where the user comes back with d2 and d3 "Finance". Under the present lines the answer is `orgs` with d2 and d3, and nothing says that d1 went away. With `withChanges` set to true, `orgs` is the same, `addedOrgs` holds d3 "Finance" and `removedOrgs` holds d1 "Sales".

Now take the same preselection with a confirmed result that carries no department. Today the null check returns and nothing is sent. With the option on, the answer has an empty `orgs`, an empty `addedOrgs`, and `removedOrgs` with d1 and d2. Without the option the early return stays as it is, because a page may have come to rely on silence there, and a sudden success with an empty array could make it wipe something.

That is the main reason for making this an explicit parameter rather than always adding the two fields. Extra fields alone would be harmless to most pages, but answering the empty choice is a visible change of behaviour. Tying both to one switch keeps the contract simple: a page that asks for changes always gets them after a confirmed choice, even when everything was removed. `optBoolean` gives false for a missing key, just as `isMulti` is read, so existing requests keep their meaning. Both `selectDepts` and `selectDIYOrg` are served by this class, so the option works under either name.

The operation has to remember the preselection between `handle` and the picker's return. Fields on the instance fit, since the return path already answers through the `response` held by the same object. I keep a map from id to name instead of holding on to `orgInfos`. A map gives a direct membership test, folds a repeated id into one entry, and a `LinkedHashMap` keeps the page's own order, so `removedOrgs` comes out in a predictable sequence. I clear the map at the start of each request, so that if an instance ever serves a second one, no leftovers from the first leak into the comparison.

Another route would be to ask the picker to report what was ticked and unticked. That would spread the feature into another screen and a new set of extras, when everything needed for the comparison already passes through this class. Comparing here also covers both result shapes, the list and the single id, with the same code, because both end up in `orgs` before the comparison runs.

For that reason the comparison reads the picked departments back out of `orgs` instead of collecting them in each branch. Whatever the page is told was picked is exactly what the changes are measured against, so the fields cannot disagree. A picked entry with a blank id is already left out of `orgs`, and it therefore cannot turn up in `addedOrgs` either. I apply the same rule to the preselection: a blank `orgId` still goes to the picker as it does now, but it is not remembered, since reporting a department without an id as removed would be useless to the page.

The two directions are the same question asked twice: which entries of one map are missing from the other. One helper answers it, called once with the preselection as the base and once with the picked set. The object with `orgId` and `name` is built by hand in two places today, and the new arrays need the same shape, so I move that into a small method that all of them share. A null name behaves as before, because putting null into a `JSONObject` leaves the key out, and reading it back with a null fallback preserves that.

Identity is the id alone. If the page preselects d2 as "Legal" and the picker returns d2 as "Legal Affairs", the department counts as unchanged, and the picker's name shows up only in `orgs`. For an added department the name is the one the picker returned, and for a removed one it is the name the page itself supplied. If the picker returns the same id twice, `orgs` still repeats it as it does now, while `addedOrgs` lists it once.

Single choice needs no special handling. With d1 preselected and d3 chosen, d3 is added and d1 removed, which is what a replacement means. With no `selectedOrgs` at all the remembered map is empty, so every picked department is reported as added and `removedOrgs` is empty. Cancelling still goes to the failure branch with its existing message, and no change fields appear there, because a cancelled picker says nothing about the choice.

One point still has to be checked on the picker's side: what it does with a preselected id that does not occur in `originalData`. If it drops such an entry, this class will report it as removed although the user never touched it. I think that is the honest answer relative to what the page sent, since the department really is absent from `orgs`, but it deserves a look before page authors rely on it.

Tests should pin down the mixed case with d1, d2 and d3, the empty confirmed choice with the option on and with it off, and a request without the option whose answer contains `orgs` and neither new field. It is also worth covering a replacement through the single department id, a blank preselected id that stays out of `removedOrgs`, a repeated preselected id that is reported once, and two requests in a row on one instance, where the second must not see the first one's preselection.

@@ -3,7 +3,9 @@
  * originalData into OrgInfo objects for the picker, passes the preselected orgs as both
  * preselection and whitelist, and starts DepartmentSelectActivity with REQUEST_DEPARTMENT; without
  * originalData it fails at once. On return, handleDepartmentResult builds an orgs array from the
- * picked list, or from a single department id and name, and sends it.
+ * picked list, or from a single department id and name, and sends it. When the page sets
+ * withChanges, the answer also lists the orgs added to and removed from the preselection, and a
+ * confirmed choice without any department is answered too.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -25,13 +27,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectDepartmentOperation extends BaseJsOperation implements ActivityResultListener {
+
+	// Both fields are set by handle and read when the picker returns.
+	/** Whether the page asked for the changes against its preselection. */
+	private boolean withChanges = false;
+	/** Id to name of the preselected orgs, in the page's order; blank ids are left out. */
+	private final Map<String, String> preselectedOrgs = new LinkedHashMap<String, String>();
 
 	public SelectDepartmentOperation(Activity activity) {
 		super(activity);
@@ -48,6 +58,8 @@
 		}
 		ret.setPending(true);
 		boolean isMulti = reqObj.optBoolean("isMulti");
+		withChanges = reqObj.optBoolean("withChanges");
+		preselectedOrgs.clear();
 		JSONArray originalData = reqObj.optJSONArray("originalData");
 		JSONArray selectedOrgs = reqObj.optJSONArray("selectedOrgs");
 		List<OrgInfo> orgInfos = new ArrayList<OrgInfo>();
@@ -58,10 +70,15 @@
 				// leaves handle after the response has already been marked pending.
 				final JSONObject jSelectOrg = selectedOrgs.getJSONObject(i);
 				OrgInfo orgInfo = new OrgInfo();
-				orgInfo.setId(NetResponse.getString(jSelectOrg, "orgId"));
-				orgInfo.setName(NetResponse.getString(jSelectOrg, "orgName"));
+				String orgId = NetResponse.getString(jSelectOrg, "orgId");
+				String orgName = NetResponse.getString(jSelectOrg, "orgName");
+				orgInfo.setId(orgId);
+				orgInfo.setName(orgName);
 				orgInfos.add(orgInfo);
-				whiteArr.add(NetResponse.getString(jSelectOrg, "orgId"));
+				whiteArr.add(orgId);
+				if (!StringUtils2.isBlank(orgId)) {
+					preselectedOrgs.put(orgId, orgName);
+				}
 			}
 		}
 		if (originalData != null) {
@@ -114,26 +131,28 @@
 				orgs = new JSONArray();
 				for (OrgInfo orgInfo : infos) {
 					if (!(StringUtils2.isBlank(orgInfo.id))) {
-						JSONObject deptObj = new JSONObject();
-						deptObj.put("orgId", orgInfo.id);
-						deptObj.put("name", orgInfo.name);
-						orgs.put(deptObj);
+						orgs.put(toOrgJson(orgInfo.id, orgInfo.name));
 					}
 				}
 			} else if (!StringUtils2.isBlank(departmentId)) {
 				result = new JSONObject();
-				JSONObject deptObj = new JSONObject();
-				deptObj.put("orgId", departmentId);
-				deptObj.put("name", departmentName);
 				orgs = new JSONArray();
-				orgs.put(deptObj);
+				orgs.put(toOrgJson(departmentId, departmentName));
 			}
-			// Neither a list nor a department id: this returns before sendResult, so nothing is
-			// sent.
 			if (orgs == null) {
-				return;
+				// Neither a list nor a department id: this returns before sendResult, so nothing
+				// is sent, unless the page asked for the changes. Then an empty choice is an
+				// answer as well, since it may mean that every preselected org was removed.
+				if (!withChanges) {
+					return;
+				}
+				result = new JSONObject();
+				orgs = new JSONArray();
 			}
 			result.put("orgs", orgs);
+			if (withChanges) {
+				putChanges(result, orgs);
+			}
 			response.setData(result);
 			response.setSuccess(true);
 		} else {
@@ -141,4 +160,35 @@
 		}
 		response.sendResult();
 	}
+
+	/**
+	 * 计算选择结果相对于预选部门的变化
+	 */
+	private void putChanges(JSONObject result, JSONArray orgs) throws JSONException {
+		Map<String, String> pickedOrgs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < orgs.length(); i++) {
+			JSONObject deptObj = orgs.getJSONObject(i);
+			pickedOrgs.put(deptObj.getString("orgId"), deptObj.optString("name", null));
+		}
+		result.put("addedOrgs", orgsMissingFrom(preselectedOrgs, pickedOrgs));
+		result.put("removedOrgs", orgsMissingFrom(pickedOrgs, preselectedOrgs));
+	}
+
+	// Returns the entries of candidates whose id does not occur in base; names are not compared.
+	private JSONArray orgsMissingFrom(Map<String, String> base, Map<String, String> candidates) throws JSONException {
+		JSONArray missing = new JSONArray();
+		for (Map.Entry<String, String> entry : candidates.entrySet()) {
+			if (!base.containsKey(entry.getKey())) {
+				missing.put(toOrgJson(entry.getKey(), entry.getValue()));
+			}
+		}
+		return missing;
+	}
+
+	private JSONObject toOrgJson(String id, String name) throws JSONException {
+		JSONObject deptObj = new JSONObject();
+		deptObj.put("orgId", id);
+		deptObj.put("name", name);
+		return deptObj;
+	}
 }
